On the ECU test screen, Execute sends exactly one typed value. To see how a component behaves over its allowed range, an operator has to type and send every value by hand, which is slow and easy to leave incomplete.

Holding Execute should walk the command from the minimum to the maximum in about ten even steps, one per second. The value field is locked and shows each value sent, and control goes back to the ECU at the end. Any other button, the back key, an error, a disconnect, an ECU that stays busy or leaving the screen must stop the walk. A normal tap keeps its checks and messages.

The Execute path handles one number per tap. `onClickExecute` reads `etValue`, takes the bounds from the first parameter's `min` and `max`, and calls `viewModel.executeEcuCommand` once if the number lies between them. Anything else ends in a toast. To judge an actuator or a gauge over its whole range, the operator has to repeat that cycle for every value, although the fragment already knows both ends of the range.

So I want a sweep that the fragment drives itself, using the view model calls that the buttons already use. I considered putting the loop in `EcuTestViewModel`, but the bounds, the value field and the stop conditions are all handled in this fragment. Building it here leaves the view model's interface alone, and each step stays an ordinary `executeEcuCommand` call with the same command and an `Int` value.

The trigger is a long press on `btnExecute`. A separate button would need a layout change and new text, while a long press is deliberate enough for something that moves hardware. There is one visible consequence. The button currently has only a click listener, so holding it and letting go counts as a click and sends the typed value. Once the long press is consumed, holding starts the sweep instead, and a short tap still sends the typed value.

Both paths need the same bounds, so I move them into `valueRange()`, which keeps the `toInt` conversion and the default of 0. The range message moves into `showRangeToast` for the same reason. With `min` 0 and `max` 100, typing 100 sends 100 today, and typing 150 or "abc" shows the range toast. Afterwards `userInput in range` gives the same three results, because `IntRange` includes both ends, and an empty field still gets the message asking for a value.

For the steps I divide the span by ten and never go below 1. With 0 and 100, holding Execute sends 0, 10, 20 and so on up to 100, which is eleven values. With 0 and 255 the increment is 25, so the progression ends at 250 and I append 255, because the maximum is the value an operator most wants to see. With 0 and 5 the increment is 1, and every value is sent once. The span is computed as a `Long`, so extreme bounds cannot overflow the subtraction.

A command without parameters gives the range 0 to 0, and there is nothing to walk through. The same holds if the minimum is above the maximum. In both cases I show the existing range toast and send nothing, which tells the operator why holding the button has no effect.

Timing comes from a `Handler` on the main looper with one second between ticks. Time alone is not enough, because a slow ECU could still be working on the previous value. The view model reports progress, and the fragment turns that into `showProgressBar` and `hideProgressBar` calls, so I record a pending flag in those two methods. I prefer the flag to the bar's visibility, because a progress widget may delay showing or hiding itself. Since the flag is cleared in `hideProgressBar`, the places that hide the bar on a disconnect or a back press clear it too.

While a command is pending, a tick sends nothing and counts a wait. The count returns to zero with each value sent. After ten consecutive waits the sweep stops and shows the existing connection error, because otherwise it would poll for as long as the screen stays open. An ECU that needs three seconds for one value only slows the sweep down.

The order inside a tick matters. If the view model reports a problem synchronously from within `executeEcuCommand`, an observer may call `stopSweep` before that call returns. If I scheduled the next tick after sending, it would survive the stop and could interfere with a sweep started shortly afterwards. I therefore schedule first and send second, so that `stopSweep` removes the tick that is already queued.

A sweep must never outlive the situation it was started in. A true `showError`, the "DISCONNECTED" message and a disconnect from either server callback all stop it. The manual actions stop it as well: Refresh, Execute, Return Control, Save and View Report each call `stopSweep` before doing what they do today. A tap on Execute in the middle of a sweep therefore holds the component at the value in the field, since that value is then sent as a normal command.

Leaving the screen is covered by `onPause`, which stops the sweep before it stops tester-present. No tick can then reach `binding` after the view is destroyed. The back key needs its own branch: during a sweep it stops the stepping, hides the bar and returns false, so the operator stays on the screen and can still return control. `MainActivity` has a branch for this fragment type and probably uses that Boolean to decide whether to navigate, and the meaning of false does not change.

When the last value has had its interval, I call `returnControlCommand`, because nobody chose the maximum as a resting position. I do not do this when the sweep is interrupted. In that case the component stays at the last value, exactly as after a manual Execute, and the operator decides what to do next. On a pause, ending tester-present probably lets the diagnostic session expire by itself, but that depends on the ECU and should be checked on hardware.

The field shows each value as it is sent, so the operator can match what the component does to a number without any new text. I disable `etValue` during the sweep so that typing does not compete with those updates, and `stopSweep` enables it again. The number typed before the sweep is overwritten. I accept that, because the last value sent is the more useful thing to see after an interruption.

A test should pin down the sequences for 0 to 100, 0 to 255 and 0 to 5, and should check that the range 0 to 0 sends nothing. With a controllable main looper it should also check three behaviours: no value goes out while progress is true, ten waits end in the error dialog, and a completed sweep calls `returnControlCommand` once. Stopping from `onPause`, from a disconnect and from `onBackPressed` each deserves a case showing that no further `executeEcuCommand` follows. Finally, tapping Execute with 100, 150 and an empty field should behave as it does now.

@@ -5,11 +5,15 @@
  * progress visibility, errors and toast messages, which the observers show. A Pass/Fail radio
  * choice sets the status string that Save and View Report pass to executeResult; Save also needs a
  * non-blank VIN. Tester-present runs only between onResume and onPause.
+ * Holding Execute sweeps the command from the minimum to the maximum of its first parameter; any
+ * other action, an error, a disconnect or onPause ends the sweep.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.ecutest.ecuTestHome
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -38,6 +42,24 @@
     private var status = "Fail"
 
     /**
+     * Values the running sweep still has to send; null when no sweep is running.
+     */
+    private var sweepValues: Iterator<Int>? = null
+
+    /**
+     * Consecutive sweep ticks that found the previous command still in progress.
+     */
+    private var sweepWaits = 0
+
+    /**
+     * True from showProgressBar until hideProgressBar. The sweep reads this instead of the bar's
+     * visibility, which may lag behind.
+     */
+    private var isCommandPending = false
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepRunnable = Runnable { onSweepTick() }
+
+    /**
      * Any check change enables and recolors Save and View Report; a checked id other than the two
      * radio buttons only enables them and leaves status as it was.
      */
@@ -99,12 +121,18 @@
         // A null value shows nothing; false dismisses any open dialog, and true opens one or
         // dismisses one already showing.
         viewLifecycleOwner.observe(showError) { isError ->
+            if (isError == true) {
+                stopSweep()
+            }
             if (isError != null) {
                 showErrorDialog(isError, getString(R.string.connection_try_again), false)
             }
         }
 
         viewLifecycleOwner.observe(toastMessage) { message ->
+            if (message == "DISCONNECTED") {
+                stopSweep()
+            }
             context?.let { Toast.makeText(it, getMessage(message), Toast.LENGTH_SHORT).show() }
         }
     }
@@ -124,10 +152,12 @@
     }
 
     private fun showProgressBar() {
+        isCommandPending = true
         binding.progressBar.show()
     }
 
     private fun hideProgressBar() {
+        isCommandPending = false
         binding.progressBar.hide()
     }
 
@@ -162,6 +192,11 @@
         binding.tvRefresh.setOnClickListener {
             onClickRefreshCommand()
         }
+        // The long press is consumed, so releasing the button does not also send the typed value.
+        binding.btnExecute.setOnLongClickListener {
+            startSweep()
+            true
+        }
         binding.btnExecute.setOnClickListener {
             onClickExecute()
         }
@@ -173,6 +208,7 @@
         // Without a VIN, pressing OK on the error dialog navigates to the commands screen;
         // otherwise the status is recorded before saving.
         binding.btnSave.setOnClickListener {
+            stopSweep()
             if (viewModel.vinNo.isNullOrBlank()) {
                 showErrorDialog(true, getString(R.string.vin_info_error), true)
             } else {
@@ -183,6 +219,7 @@
 
         // The report opens even without a VIN; only recording the status needs one.
         binding.btnViewReport.setOnClickListener {
+            stopSweep()
             if (!viewModel.vinNo.isNullOrBlank()) {
                 viewModel.executeResult(this.status, "Status")
             }
@@ -193,31 +230,46 @@
     }
 
     private fun onClickRefreshCommand() {
+        stopSweep()
         viewModel.refreshEcuCommand(ecuEntity?.command)
         KeyboardUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Bounds come from the first parameter's min and max via toInt, defaulting to 0, so with no
+     * parameters the range holds only 0.
+     */
+    private fun valueRange(): IntRange {
+        val parameter = ecuEntity?.parameters?.firstOrNull()
+        val minVal = parameter?.min?.toInt() ?: 0
+        val maxVal = parameter?.max?.toInt() ?: 0
+        return minVal..maxVal
+    }
+
+    private fun showRangeToast(range: IntRange) {
+        Toast.makeText(
+            context,
+            getString(
+                R.string.str_value_in_range,
+                range.first,
+                range.last
+            ), Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun onClickExecute() {
-        // Bounds come from the first parameter's min and max via toInt, defaulting to 0, so with
-        // no parameters only 0 is accepted; with min 0 and max 100, input 100 is sent, while 150
-        // or "abc" shows the range toast.
-        if (binding.etValue.text != null && binding.etValue.text?.isNotEmpty() == true) {
-
-            val minVal = ecuEntity?.parameters?.firstOrNull()?.min?.toInt() ?: 0
-            val maxVal = ecuEntity?.parameters?.firstOrNull()?.max?.toInt() ?: 0
-            val userInput = binding.etValue.text.toString().toIntOrNull()
-
-            if (userInput != null && userInput >= minVal && userInput <= maxVal)
+        // During a sweep the field shows the last value sent, so a tap holds the component there.
+        stopSweep()
+        val input = binding.etValue.text?.toString().orEmpty()
+        if (input.isNotEmpty()) {
+            // With min 0 and max 100, input 100 is sent, while 150 or "abc" shows the range toast.
+            val range = valueRange()
+            val userInput = input.toIntOrNull()
+
+            if (userInput != null && userInput in range)
                 viewModel.executeEcuCommand(ecuEntity?.command, userInput)
             else
-                Toast.makeText(
-                    context,
-                    getString(
-                        R.string.str_value_in_range,
-                        minVal,
-                        maxVal
-                    ), Toast.LENGTH_SHORT
-                ).show()
+                showRangeToast(range)
         } else {
             Toast.makeText(context, getString(R.string.str_enter_value_to_exe), Toast.LENGTH_SHORT)
                 .show()
@@ -226,8 +278,78 @@
     }
 
     private fun onClickReturnControl() {
+        stopSweep()
         viewModel.returnControlCommand(ecuEntity?.command)
         KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Starts again from the minimum when a sweep is already running. A range with fewer than two
+     * values cannot be swept and only shows the range toast.
+     */
+    private fun startSweep() {
+        stopSweep()
+        KeyboardUtils.hideKeyboard(activity)
+        val range = valueRange()
+        if (range.first >= range.last) {
+            showRangeToast(range)
+            return
+        }
+        sweepValues = buildSweepValues(range).iterator()
+        sweepWaits = 0
+        binding.etValue.isEnabled = false
+        onSweepTick()
+    }
+
+    /**
+     * Evenly spaced values from the minimum, always ending with the maximum: 0..100 gives 0, 10,
+     * up to 100, and 0..255 gives 0, 25, up to 250 and then 255.
+     */
+    private fun buildSweepValues(range: IntRange): List<Int> {
+        val span = range.last.toLong() - range.first
+        val increment = (span / SWEEP_STEPS).toInt().coerceAtLeast(1)
+        val values = (range step increment).toList()
+        return if (values.last() == range.last) values else values + range.last
+    }
+
+    /**
+     * Sends the next value unless the previous command is still in progress. After the last value
+     * has had its interval, control goes back to the ECU.
+     */
+    private fun onSweepTick() {
+        val values = sweepValues ?: return
+        if (isCommandPending) {
+            sweepWaits++
+            if (sweepWaits >= SWEEP_MAX_WAITS) {
+                stopSweep()
+                showErrorDialog(true, getString(R.string.connection_try_again), false)
+            } else {
+                sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
+            }
+        } else if (values.hasNext()) {
+            val value = values.next()
+            sweepWaits = 0
+            binding.etValue.setText(value.toString())
+            // Scheduled before sending, so a stop raised by the command also cancels this tick.
+            sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
+            viewModel.executeEcuCommand(ecuEntity?.command, value)
+        } else {
+            stopSweep()
+            viewModel.returnControlCommand(ecuEntity?.command)
+        }
+    }
+
+    /**
+     * Ends a running sweep and unlocks the value field, which keeps the last value sent. Does
+     * nothing when no sweep is running.
+     */
+    private fun stopSweep() {
+        if (sweepValues == null) {
+            return
+        }
+        sweepHandler.removeCallbacks(sweepRunnable)
+        sweepValues = null
+        binding.etValue.isEnabled = true
     }
 
     private fun showErrorDialog(isShow: Boolean, errorMessage: String, isNavigate: Boolean = false) {
@@ -264,11 +386,12 @@
     }
 
     /**
-     * On disconnect both server callbacks hide the progress bar, and every status is passed to the
-     * header.
+     * On disconnect both server callbacks end a running sweep and hide the progress bar, and every
+     * status is passed to the header.
      */
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
         if (vehicleStatus == VehicleStatus.DISCONNECTED) {
+            stopSweep()
             hideProgressBar()
         }
         binding.appHeader.setScooterStatus(vehicleStatus)
@@ -276,6 +399,7 @@
 
     override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
         if (vehicleStatus == VehicleStatus.DISCONNECTED) {
+            stopSweep()
             hideProgressBar()
         }
         binding.appHeader.setScooterStatus(vehicleStatus)
@@ -302,6 +426,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSweep()
         viewModel.stopTesterPresent()
     }
 
@@ -315,10 +440,16 @@
     }
 
     /**
-     * Hides a visible progress bar and returns false; returns true when it is not visible.
+     * Ends a running sweep or hides a visible progress bar and returns false; returns true when
+     * there is neither.
      */
     fun onBackPressed(): Boolean {
         when {
+            sweepValues != null -> {
+                stopSweep()
+                hideProgressBar()
+                return false
+            }
             binding.progressBar.visibility == View.VISIBLE -> {
                 hideProgressBar()
                 return false
@@ -326,4 +457,15 @@
             else -> return true
         }
     }
+
+    private companion object {
+        /** Number of increments the range is divided into. */
+        const val SWEEP_STEPS = 10
+
+        /** Time between two sweep ticks. */
+        const val SWEEP_INTERVAL_MS = 1000L
+
+        /** Ticks in a row that may find a command in progress before the sweep gives up. */
+        const val SWEEP_MAX_WAITS = 10
+    }
 }
